Tapping reject on the review screen pauses the video, and closing the reason popup without submitting leaves it paused. The reviewer must restart it by hand to keep watching. Playback should carry on after such a dismissal, unless the video was not playing when reject was tapped.

The reject case in onClick calls nice_video_player.pause() and then showRejectDialog(). The popup's dismiss listener clears set and puts the background alpha back to 1.0f, but does nothing about the player. So the screen returns to its normal look with a stopped video, even though opening the popup was the only reason it stopped. A reviewer who taps reject, thinks again and closes the popup usually wants to see the clip once more before deciding.

I want the resume in the dismiss listener, not in a cancel button's handler, because a popup can also be closed by the back key or by an outside touch, and all of those routes end in onDismiss. The listener must not resume blindly, though. If the reviewer had already paused the video, starting it again would override their choice. So the reject case has to record whether the player was running before it calls pause(), since afterwards the two situations look alike. Running means isPlaying() or isBufferingPlaying(); the second covers a clip that is waiting for data and would otherwise be missed. To continue I use the player's restart(), which picks up from a paused state, while start() is meant for a player that has not been opened yet.

Submitting probably reaches the same listener after the activity has already been told to finish, so I check isFinishing() to avoid a burst of sound on a closing screen. The remembered value is reset on every dismissal, so it cannot leak into the next opening. It can only be true when nice_video_player is not null, so the listener needs no null check of its own.

Take a clip that is playing: reject, then an outside touch. Today it ends paused; with the new lines it was recorded as true and plays on. Take a clip paused by hand first: the value is false and it stays paused, as now. A test should pin down both, plus a submit, where restart() must not be called. The intent that opens this screen is unaffected.

@@ -79,6 +79,11 @@
      * popup is dismissed.
      */
     private Set<Integer> set;
+    /**
+     * True while the reject popup is open over a video that was running when reject was tapped, so
+     * that closing the popup without submitting lets it play on.
+     */
+    private boolean resumeAfterPopup;
 
     /**
      * The four extra keys here must match the ones getJumpData reads, or those fields arrive as
@@ -228,6 +233,9 @@
         switch (view.getId()) {
             case R.id.tv_reject:
                 if (nice_video_player != null){
+                    // Read before the pause, so a video the reviewer had paused stays paused.
+                    resumeAfterPopup = nice_video_player.isPlaying()
+                            || nice_video_player.isBufferingPlaying();
                     nice_video_player.pause();
                 }
                 showRejectDialog();
@@ -340,6 +348,11 @@
             public void onDismiss() {
                 set.clear();
                 PopUpWindowUtil.setBackgroundAlpha(ReviewResultActivity.this, 1.0f);
+                // After a submit the activity is already finishing, so the video stays paused.
+                if (resumeAfterPopup && !isFinishing()) {
+                    nice_video_player.restart();
+                }
+                resumeAfterPopup = false;
             }
         });
 
